The weather settings dialog leaves the wind-speed and pressure summaries showing the layout's placeholder text whenever the stored unit code is outside the known range. Such a code should instead show the default unit label, km/h or mbar, the same as a missing key, so each row always names a real unit.

Today the wind-speed summary is filled by an if/else-if chain that compares `f.preferences.getInt("units", 0)` with 0, 1 and 2. The pressure summary does the same with `getInt("pressure", 0)` and 0 to 4. Neither chain has a final else. The comments say so plainly: any other value leaves the summary as the layout set it. So a stale or corrupted code, such as a negative number or one beyond the last label, leaves the row showing whatever text `dialog_set_meteo` carries for that TextView. That text is not a unit the user can recognise. The chains also call `getInt` up to five times for the same key.

I want an unknown code to behave like a missing key and show the first label. One way is to add a trailing else to each chain, but that keeps the repeated lookups and the long ladders. I prefer to read each code once and keep the labels in order in a small `int[]` of string resource ids. An in-range code indexes straight into that array, and anything else falls back to element 0. The order of the arrays copies the existing branches exactly: kmPerh, mPerh, mpers for speed, and MBar, Atm, Pa, MmHg, InHg for pressure. Valid codes therefore get the same label as before, and the stored values are not touched. The two comments that promise the unchanged-summary behaviour have to be reworded.

The bounds check must reject negatives as well as codes equal to or above the array length. The click listeners that come after are unchanged. When the user picks a unit, they probably write a valid code back, so the fallback only affects what is displayed. A test should pin down three cases:
- every valid code maps to its old label;
- code 3 for units and code 5 for pressure give km/h and mbar;
- a negative value gives the same labels.

For example, with "units" stored as 1 the summary reads the mPerh string both now and afterwards. With "units" stored as 5, it currently keeps the layout's text, and afterwards it reads the kmPerh string. With "pressure" stored as -1, it currently keeps the layout's text, and afterwards it shows the MBar label.

@@ -80,31 +80,22 @@
 				new TemperatureUnitClickListener(this, temperatureSummary));
 
 		windSpeed.setText(f.requireContext().getText(R.string.speed));
-		// Codes 0, 1 and 2 pick the three speed labels, and a missing key counts as 0; any other
-		// value leaves the summary as the layout set it.
-		if (f.preferences.getInt("units", 0) == 0) {
-			windSpeedSummary.setText(f.requireContext().getString(R.string.kmPerh));
-		} else if (f.preferences.getInt("units", 0) == 1) {
-			windSpeedSummary.setText(f.requireContext().getString(R.string.mPerh));
-		} else if (f.preferences.getInt("units", 0) == 2) {
-			windSpeedSummary.setText(f.requireContext().getString(R.string.mpers));
-		}
+		// Codes 0, 1 and 2 pick the three speed labels; a missing key or any other value shows
+		// the first label, so the row never keeps the layout's placeholder text.
+		final int[] speedLabels = {R.string.kmPerh, R.string.mPerh, R.string.mpers};
+		final int speedCode = f.preferences.getInt("units", 0);
+		windSpeedSummary.setText(f.requireContext().getString(
+				speedCode >= 0 && speedCode < speedLabels.length ? speedLabels[speedCode] : speedLabels[0]));
 		windSpeedLayout.setOnClickListener(new LapClickListener(1, windSpeedSummary, this));
 
 		pressure.setText(f.requireContext().getText(R.string.pressure_Line));
-		// Codes 0 to 4 map to mbar, atm, Pa, mmHg and inHg in that order; a missing key shows
-		// mbar, and other values leave the summary unchanged.
-		if (f.preferences.getInt("pressure", 0) == 0) {
-			pressureSummary.setText(f.requireContext().getString(R.string.pressureUnitMBar));
-		} else if (f.preferences.getInt("pressure", 0) == 1) {
-			pressureSummary.setText(f.requireContext().getString(R.string.pressureUnitAtm));
-		} else if (f.preferences.getInt("pressure", 0) == 2) {
-			pressureSummary.setText(f.requireContext().getString(R.string.pressureUnitPa));
-		} else if (f.preferences.getInt("pressure", 0) == 3) {
-			pressureSummary.setText(f.requireContext().getString(R.string.pressureUnitMmHg));
-		} else if (f.preferences.getInt("pressure", 0) == 4) {
-			pressureSummary.setText(f.requireContext().getString(R.string.pressureUnitInHg));
-		}
+		// Codes 0 to 4 map to mbar, atm, Pa, mmHg and inHg in that order; a missing key or any
+		// other value shows mbar.
+		final int[] pressureLabels = {R.string.pressureUnitMBar, R.string.pressureUnitAtm,
+				R.string.pressureUnitPa, R.string.pressureUnitMmHg, R.string.pressureUnitInHg};
+		final int pressureCode = f.preferences.getInt("pressure", 0);
+		pressureSummary.setText(f.requireContext().getString(pressureCode >= 0
+				&& pressureCode < pressureLabels.length ? pressureLabels[pressureCode] : pressureLabels[0]));
 		pressureLayout.setOnClickListener(new PressureClickListener(this, pressureSummary));
 
 		final Button okDialogButton = dialog.findViewById(R.id.okDialogWeather);
